Finished import entries can only be cleared for all catalogs at once. Someone tidying up one catalog should be able to clear just that catalog's finished entries, leaving its unfinished ones and every other catalog alone. The existing overall clean-up must keep working as it does.

Today removeDone takes no argument and passes the fixed condition "StatImp = 4", so it matches every finished row whatever catalog the row belongs to. The search list for pending entries calls it that way. The other clean-up I know of, deleteWithKatalog, is called by DoKata with its own key and is about the catalog, not the status. Neither lets a caller drop the finished entries of one catalog while keeping those that still wait for import.

I want a separate method, removeDoneWithKatalog, that joins both conditions in a single delete. Giving removeDone itself a catalog restriction would change what its present caller gets, and loading the rows to delete them one by one would be needless work when the condition can say it all. Since the status value is now needed twice, I give it a name, STAT_IMP_DONE, so that the two clean-ups cannot drift apart on what counts as finished.

For removeDone the condition stays "StatImp = 4", because the constant is an int with value 4 joined to the same text. For catalog 7 there is no narrower call today: removeDone also takes the finished rows of catalog 8. With the new method, 7 gives "StatImp = 4 AND KatalogNi = 7", so a row of catalog 7 with status 1 stays, and so does a row of catalog 8 with status 4. A key that matches no row simply deletes nothing. The parameter is an int, so it can be appended directly without quoting.

A test should save three entries: one finished and one unfinished in the same catalog, and one finished in another. After the narrow clean-up only the first may be gone; after removeDone the other finished one must be gone too, with the unfinished one still present. The stored status values and the table description are not affected. Offering the narrower clean-up in the user interface is a separate step.

@@ -27,6 +27,12 @@
 public final class DoKatPending extends DataObjectWithSessionData {
 	
 	public static final String TABLE_NAME = "KatPending";
+
+	/**
+	 * Value of StatImp for entries whose import is done. It is stored in the table, so existing
+	 * rows depend on it.
+	 */
+	public static final int STAT_IMP_DONE = 4;
 
 	public static final AbstractAttribute[] attributes = {
 		A.MEDIENETIK,
@@ -114,7 +120,16 @@
 	}
 	
 	public void removeDone() {
-		deleteFreeConditioned("StatImp = 4");
+		deleteFreeConditioned("StatImp = " + STAT_IMP_DONE);
+	}
+	
+	/**
+	 * Like removeDone, but limited to one catalog. Entries of that catalog with another status
+	 * and all entries of other catalogs are kept. For example, 7 gives
+	 * "StatImp = 4 AND KatalogNi = 7".
+	 */
+	public void removeDoneWithKatalog(int katalogNi) {
+		deleteFreeConditioned("StatImp = " + STAT_IMP_DONE + " AND KatalogNi = " + katalogNi);
 	}
 	
 	/**
